In the voice room chat list, the lines for type 0 and type 1 messages are put together by two near-identical blocks of code. The only intended difference is that a type 0 line from another user also shows the welcome image. Any tweak to the marks, the icon sizes or the name colour has to be made twice, and the two kinds of line can quietly drift apart. Keep a single definition of how a sender's line is composed. Every row must look as it does today, including when the welcome image appears.

Binding a row picks a builder by message type: case 0 sets the text from setIntoMessage and case 1 sets it from setTextMessage. The doc comment on setTextMessage says outright that it has the same layout, offsets and spans as setIntoMessage and only leaves the welcome image hidden. So a whole method of placeholder text, index arithmetic and span setup exists a second time to express the absence of one visibility call.

That is an awkward place for a copy, because the code is full of values that must agree with one another. The placeholders "[image1]", "[image4]" and "[image5]" are appended to the builder and repeated in tag, the icon bounds are literal numbers, and the name tint is the literal "#94CDFE". Someone who resizes the wealth icon or adds a mark has to remember both methods, and nothing fails if one is forgotten. Type 0 and type 1 lines simply start to look different.

What keeps the two from being one method is the side effect at the end of setIntoMessage. After the spans are laid, it makes ivRoomMessageWelcome visible when ConstantUtils.isMyself is false for the sender. Its doc comment even has to warn that the method must run while the holder is bound to the row. A method that returns a SpannableStringBuilder should not need that warning, and once the visibility call is gone from it, both message types can use the same result.

So I keep the one documented builder, name it setSenderMessage because it now serves both types, and drop setTextMessage. The welcome check goes into case 0, right after the text is set. That is also where type-specific choices belong, since the switch already decides what each message type displays, and case 1 then differs from case 0 by exactly the visible thing that sets them apart.

I consider two other shapes. Passing a boolean, or testing getMessageType() inside the builder, would also remove the copy, but it would keep a view change hidden in a text builder and keep the warning about when it may run. Pulling out only a small helper for placing an icon span would shorten both methods, yet the prefix, the name handling and the index bookkeeping would still be written twice. Neither gets to one definition of the line.

Take a type 1 message with content "hello" from another user named Ann whose VIP value is "0". Today setTextMessage produces "[image4] [image5] Ann   hello", with the wealth span starting at 0, the charm span at 9 and the tint covering 18 to 21; the welcome image is not touched. With the shared builder the same message should give the same text and the same ranges, and case 1 still never touches the image. With a VIP value such as "1", the extra "[image1] " moves the two icons to 9 and 18 and the name to 27 through 30.

Now take the same message as type 0. Today the text is built and the welcome image is made visible inside the builder before setText runs. Afterwards the text is set first and the image is made visible next, within the same bind, so the finished row is the same. If the sender is the current user, isMyself is true, the name is "我", and the image stays hidden, because, as the existing comment explains, it relies on the reset in onBindView. That remark moves along with the check.

The failure path deserves a thought too. If the member lookup returns null, the builder throws when it reads getVip(), before anything reaches setText. Today that also happens before the welcome image is shown, and since the new check comes after the builder call, it is equally never reached. The equivalence does rest on the surviving body matching the one I drop; the doc comment claims it, but I still have to compare the two statement by statement before relying on it.

Some comments need to follow. The note on the context field speaks of span builders in the plural, and there is now one. The onBindView comment says a row depends only on getMessageType(), which reads wrongly next to a sender check in case 0, so it should mention the sender for that type. The builder's own comment must cover both types and lose the part about the welcome image. Outside the holder nothing moves: both builders are private, VoiceRoomActivity only constructs the adapter with itself, and RoomTest reads message content through getData().

A test worth having would bind a type 0 and a type 1 message from the same other user, then compare text and span ranges, expecting them to be equal, with the welcome image visible only for type 0. A second case with the current user as sender should find the image hidden for both. Reusing one holder from the first case for the second would also confirm that the image does not linger between binds.

@@ -34,7 +34,7 @@
 
 public class VoiceRoomMsgsAdapter extends AppAdapter<VoiceRoomMessageBean> {
     /**
-     * Kept as the activity type rather than a plain Context so the span builders can reach
+     * Kept as the activity type rather than a plain Context so the span builder can reach
      * getManager() and its channel data to turn a sender id into a member.
      */
     private VoiceRoomActivity context;
@@ -68,8 +68,8 @@
         }
 
         /**
-         * What a row shows depends only on getMessageType(); types 0 and 1 get a built spannable,
-         * and the other shown types use the content as it is.
+         * What a row shows depends on getMessageType() and, for type 0, on the sender; types 0 and
+         * 1 get a built spannable, and the other shown types use the content as it is.
          */
         @Override
         public void onBindView(int position) {
@@ -87,10 +87,15 @@
                 ibRoomMessageFollow.setVisibility(View.GONE);
                 switch (messageBean.getMessageType()) {
                     case 0:
-                        tvRoomMessageContent.setText(setIntoMessage(messageBean));
+                        tvRoomMessageContent.setText(setSenderMessage(messageBean));
+                        // Only lines from other users get the welcome image; for the current user
+                        // it stays hidden from the reset above.
+                        if (!ConstantUtils.isMyself(messageBean.getSendId())) {
+                            ivRoomMessageWelcome.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 1:
-                        tvRoomMessageContent.setText(setTextMessage(messageBean));
+                        tvRoomMessageContent.setText(setSenderMessage(messageBean));
                         break;
                     case 2:
                         tvRoomMessageContent.setText(messageBean.getContent());
@@ -141,13 +146,11 @@
         }
 
         /**
-         * Builds the line for a type 0 message. The mark placeholders, the sender name and the
+         * Builds a type 0 or type 1 line. The mark placeholders, the sender name and the
          * content are appended first, and image spans are then laid over the placeholders at
-         * offsets found in tag, which mirrors the builder's prefix up to the name. It also shows
-         * the welcome image when the sender is not the current user, so it must run while this
-         * holder is bound to the row.
+         * offsets found in tag, which mirrors the builder's prefix up to the name.
          */
-        private SpannableStringBuilder setIntoMessage(VoiceRoomMessageBean messageBean) {
+        private SpannableStringBuilder setSenderMessage(VoiceRoomMessageBean messageBean) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String tag = "";
             String name = "";
@@ -218,72 +221,6 @@
             //名称改变颜色
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#94CDFE")), nameIndex, nameIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Only lines from other users get the welcome image; for the current user it stays
-            // hidden from the reset in onBindView.
-            if (!ConstantUtils.isMyself(messageBean.getSendId())) {
-                ivRoomMessageWelcome.setVisibility(View.VISIBLE);
-            }
-            return spannableStringBuilder;
-        }
-
-        /**
-         * Builds a type 1 line with the same layout, offsets and spans as setIntoMessage, but it
-         * leaves the welcome image hidden.
-         */
-        private SpannableStringBuilder setTextMessage(VoiceRoomMessageBean messageBean) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String tag = "";
-            String name = "";
-            VoiceRoomMemberBean currentMemberBean = context.getManager().
-                    getChannelData().getMember(messageBean.getSendId());
-
-            //先添加仙人标记占位和文本
-            if (currentMemberBean.getVip() != null && !currentMemberBean.getVip().equals("0")) {
-                spannableStringBuilder.append("[image1] ");
-                tag = tag + "[image1] ";
-            }
-            //财富标记
-            spannableStringBuilder.append("[image4] [image5] ");
-            tag = tag + "[image4] [image5] ";
-            //用户名称
-            if (ConstantUtils.isMyself(messageBean.getSendId())) {
-                spannableStringBuilder.append("我 ");
-                name = "我";
-                tag = tag + name;
-            } else {
-                spannableStringBuilder.append(currentMemberBean.getNickname() + " ");
-                name = currentMemberBean.getNickname();
-                tag = tag + name;
-            }
-            int nameIndex = tag.lastIndexOf(name);
-            int charmIndex, wealthIndex;
-            //文本
-            spannableStringBuilder.append("  " + messageBean.getContent());
-
-            //创建仙气标记
-            if (tag.contains("[image1]")) {
-                Drawable immortaL = getContext().getResources().getDrawable(R.mipmap.ic_immortal);
-                immortaL.setBounds(0, 0, 94, 40);
-                ImageSpan immortalSpan = new ImageSpan(immortaL, ImageSpan.ALIGN_CENTER);
-                int localIncide = tag.indexOf("[image1]");
-                spannableStringBuilder.setSpan(immortalSpan, localIncide, localIncide + "[image1]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            //创建财富标记
-            Drawable wealth = getResources().getDrawable(ConstantUtils.getWealth(currentMemberBean.getWealth()));
-            wealth.setBounds(0, 0, 100, 50);
-            ImageSpanCentre wealthSpan = new ImageSpanCentre(wealth, ImageSpan.ALIGN_CENTER);
-            wealthIndex = tag.indexOf("[image4]");
-            spannableStringBuilder.setSpan(wealthSpan, wealthIndex, wealthIndex + "[image4]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //创建魅力标记
-            Drawable charm = getResources().getDrawable(ConstantUtils.getCharm(currentMemberBean.getCharm()));
-            charm.setBounds(0, 0, 100, 50);
-            ImageSpanCentre charmSpan = new ImageSpanCentre(charm, ImageSpan.ALIGN_CENTER);
-            charmIndex = tag.indexOf("[image5]");
-            spannableStringBuilder.setSpan(charmSpan, charmIndex, charmIndex + "[image5]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //名称改变颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#94CDFE")), nameIndex, nameIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableStringBuilder;
         }
     }
